The progress counter for a trigger message is not stored reliably. Every save, reset and cover-save deletes the whole record store and builds it again. If writing the new record fails after the delete, the saved progress is gone. If a store is left open after a failure, later deletes fail without notice, and a second record piles up behind the one that load reads. Load can also throw on an empty record. The count itself wraps to a negative value after 127 saves, so a finished condition reports as unfinished.

The single saved byte should be updated safely, with the stored format unchanged.

Today init, Coversave and save all persist the count the same way. Each calls RecordStore.deleteRecordStore(name) and ignores any RecordStoreException. It then opens the store with create set to true, adds a one-byte record holding hasSendNum, and closes the store. The code relies on a freshly created store to place that byte in record ID 1, which is the record load asks for with getRecord(1). These three copies are the same code, and they share the same flaws.

The first flaw is the window between delete and add. Once deleteRecordStore succeeds, the old byte is gone. If openRecordStore or addRecord then throws, for example because storage is full, the catch block swallows the error and nothing has been written. On the next start, load finds no store or no record 1, falls into its catch and sets hasSendNum to 0. So one failed write costs all earlier progress, not only the current step.

The second flaw is worse, because it breaks the store without any sign. The write block calls closeRecordStore only on the success path. If addRecord throws after openRecordStore succeeded, the store stays open. Under MIDP, deleteRecordStore refuses a store that is still open and throws RecordStoreException, and the next write ignores that. Its openRecordStore with create true then simply opens the existing store, and addRecord appends a record with ID 2 or higher. load keeps reading record 1, so from then on every save writes a value nobody reads, and the progress seen after a restart is stuck at the old number. load has the same leak: if getRecord throws, closeRecordStore never runs.

The third flaw is in load. getRecord returns null for a record that holds no data. The code indexes data[0] without a check, and the catch block only covers RecordStoreException. So a NullPointerException would reach the caller, instead of being handled by the "any problem means 0" rule the catch clearly means to apply.

The fourth flaw is the count itself. hasSendNum is a byte and save does hasSendNum++ with no bound. Take needSendNum 5 and a count that has reached 127 through repeated saves. The next save makes it -128 and writes 0x80. The test -128 >= 5 is false, so save returns false for a condition that was met long ago. isComplete gives the same wrong answer until the count climbs back up.

I want one write path that updates record 1 in place. I will open the store with create true. If getNextRecordID() is still 1, no record was ever added, so addRecord will give the byte ID 1, the same as today. Otherwise I call setRecord(1, ...). The old value stays until the new one replaces it, so a failed write leaves the previous count in place instead of an empty store. The stored format does not change: one byte, record ID 1, the store named by name. Data saved by the present code is read and written the same way.

One case remains: the store exists but record 1 is missing, for example a store left with only a stray record 2 by the leak above. setRecord then throws InvalidRecordIDException. For that case alone I fall back to the old rebuild: delete the store, create it and add the byte. I run the rebuild only after the store from the first attempt has been closed, because otherwise the delete would fail for the same reason the present code goes wrong. Other RecordStoreExceptions from the in-place write are still ignored, as every catch in this class does today. The difference is that the old value now survives them.

init keeps the full rebuild on purpose. It is the reset, and deleting the store there also clears any extra records the old code may have left behind. So init sets isActive and hasSendNum as now and then calls the rebuild routine. Coversave and save use the in-place write. The rebuild routine keeps the existing Chinese comments on its delete and create steps, since it is the same procedure those comments described.

Every open is now paired with a close in a finally block, through a small helper. It does nothing for a null store and ignores a RecordStoreException from closeRecordStore, which matches how the class treats RMS errors elsewhere. load uses it too, so a failing getRecord no longer leaves the store open.

In load, a null or empty record now counts as no progress and sets hasSendNum to 0, the same outcome the catch block already gives for a missing store. The comment about the one-byte width stays and gains a sentence about the empty case. I am not reinterpreting negative bytes that old wraparounds may already have stored. They are read back as they are, because guessing what they once meant would change what saved data means.

For the overflow I considered capping the count at needSendNum. That would change what save stores after completion. Today a fourth save with needSendNum 3 stores 4, and a caller reading hasSendNum could notice the difference. Capping at Byte.MAX_VALUE only stops the wrap. Every count that behaves correctly today, which is any count below 127, increments exactly as before. With the cap, the example above stays at 127, writes 127, passes 127 >= 5, sets isActive and returns true. The comment in save keeps its needSendNum 3 example, which still holds, and gains a line about the cap.

Some things do not change. isComplete is untouched, and its remark that load must run first after a restart is still true, because load still does not set isActive. The public signatures of both constructors, init, Coversave, isComplete, load and save stay the same, and so do their return values for every count below 127. The file header describes save and Coversave as rewriting the store, which will no longer be accurate. I will reword it to say the byte is written in place, that init rebuilds the store, and that the count stops at Byte.MAX_VALUE. The fallback needs javax.microedition.rms.InvalidRecordIDException, so that import goes next to the existing RMS imports.

A test on an RMS emulator should pin these down. After init followed by three saves, load sees 3 and the store holds exactly one record with ID 1. A fresh store that was never initialised also gets its first byte as record 1. For a store whose record 1 was deleted but which still holds another record, Coversave rebuilds it so that load returns the current count. An empty record 1 makes load return 0 without throwing. With needSendNum 5 and the count set to 127, one more save keeps 127 and returns true. A forced failure inside the write must leave the earlier value readable and must not leave the store open, which the test can check by deleting the store right afterwards.

@@ -1,11 +1,13 @@
 /*
  * Counts progress toward a trigger condition and persists the done count as one byte in an RMS
- * record store named by name. save increments the count and rewrites the store, load reads it
- * back, init resets it to zero, and Coversave rewrites the current count unchanged. save and
- * isComplete set isActive once the count reaches needSendNum.
+ * record store named by name. save increments the count (stopping at Byte.MAX_VALUE) and writes
+ * it back in place, load reads it back, init resets it to zero and rebuilds the store, and
+ * Coversave writes the current count unchanged. save and isComplete set isActive once the count
+ * reaches needSendNum.
  */
 package com.allemex.csfkjy;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -38,46 +40,12 @@
 	public void init() {
 		isActive = false;
 		hasSendNum = 0;
-		// 删除数据
-		try {
-			// Deleting and recreating the store puts the byte in record ID 1 of a fresh store,
-			// which is the record load reads. A missing store throws here, and that is ignored.
-			RecordStore.deleteRecordStore(name);
-		} catch (RecordStoreException e) {
-		}
-
-		// 重新创建并向存储中初始化该值
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-
-			byte[] recordDate = new byte[1];
-			recordDate[0] = hasSendNum;
-			rs.addRecord(recordDate, 0, recordDate.length);
-
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-		}
+		// A reset rebuilds the store from scratch, which also drops any stray records.
+		rebuildStore();
 	}
 
 	public void Coversave() {
-
-		// 删除数据
-		try {
-			RecordStore.deleteRecordStore(name);
-		} catch (RecordStoreException e) {
-		}
-
-		// 重新创建并向存储中初始化该值
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-
-			byte[] recordDate = new byte[1];
-			recordDate[0] = hasSendNum;
-			rs.addRecord(recordDate, 0, recordDate.length);
-
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-		}
+		writeCount();
 	}
 
 	public boolean isComplete() {
@@ -91,44 +59,36 @@
 	}
 
 	public void load() {
-		RecordStore rs;
+		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, false);
 
 			byte[] data = rs.getRecord(1);
 
-			// The store holds exactly one byte, the same width as the field.
-			hasSendNum = data[0];
-
-			rs.closeRecordStore();
+			// The store holds exactly one byte, the same width as the field. A record without
+			// data counts as no progress.
+			if (data != null && data.length > 0) {
+				hasSendNum = data[0];
+			} else {
+				hasSendNum = 0;
+			}
 		} catch (RecordStoreException e) {
 			// 请注意出现异常，所有信息置0
 			hasSendNum = 0;
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
 	public boolean save() {
 		// The increment comes before the write, so the stored value is the new count. With
-		// needSendNum 3, the third save stores 3 and returns true.
-		hasSendNum++;
-
-		// 删除数据，原理类似初始化init中
-		try {
-			RecordStore.deleteRecordStore(name);
-		} catch (RecordStoreException e) {
+		// needSendNum 3, the third save stores 3 and returns true. The count stops at
+		// Byte.MAX_VALUE so further saves cannot wrap it negative.
+		if (hasSendNum < Byte.MAX_VALUE) {
+			hasSendNum++;
 		}
 
-		// 重新创建并向存储中初始化该值
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-
-			byte[] recordDate = new byte[1];
-			recordDate[0] = hasSendNum;
-			rs.addRecord(recordDate, 0, recordDate.length);
-
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-		}
+		writeCount();
 
 		if (hasSendNum >= needSendNum) {
 			isActive = true;
@@ -136,4 +96,70 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Writes hasSendNum as the single byte of record 1 without deleting the store first, so a
+	 * failed write leaves the previous value in place. A store that never held a record gets it
+	 * through addRecord, which assigns ID 1. Only when record 1 is missing from an existing store
+	 * is the store rebuilt, after it has been closed.
+	 */
+	private void writeCount() {
+		byte[] recordDate = new byte[1];
+		recordDate[0] = hasSendNum;
+
+		RecordStore rs = null;
+		boolean rebuild = false;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+			if (rs.getNextRecordID() == 1) {
+				rs.addRecord(recordDate, 0, recordDate.length);
+			} else {
+				rs.setRecord(1, recordDate, 0, recordDate.length);
+			}
+		} catch (InvalidRecordIDException e) {
+			rebuild = true;
+		} catch (RecordStoreException e) {
+		} finally {
+			closeQuietly(rs);
+		}
+
+		if (rebuild) {
+			rebuildStore();
+		}
+	}
+
+	/*
+	 * Deleting and recreating the store puts the byte in record ID 1 of a fresh store, which is
+	 * the record load reads. A missing store throws on delete, and that is ignored.
+	 */
+	private void rebuildStore() {
+		// 删除数据
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+		}
+
+		// 重新创建并向存储中初始化该值
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+
+			byte[] recordDate = new byte[1];
+			recordDate[0] = hasSendNum;
+			rs.addRecord(recordDate, 0, recordDate.length);
+		} catch (RecordStoreException e) {
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	// A store left open would make the next deleteRecordStore fail, so every open is closed.
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
 }
